The payment method list gives no sign of which method is chosen. A tap on a row only reports the row's position, so the rows look the same afterwards and a user about to pay cannot confirm the choice. The tapped row should show its check mark and every other row should hide it, with no row marked at the start. A screen should also be able to open the list with a method already chosen, clear the choice, and ask which method is chosen. Taps must keep reporting the row's position as they do now.

The adapter today holds a list, a listener and a context, and nothing else. The click handler set in bind does one thing, which is to call listener.onClick(position). No field remembers which row was tapped, so a later binding has nothing to tell it that one row differs from another. That is the cause of the gap: the choice leaves the adapter the moment it is made.

The holder already has a checkIV, and a check mark is the natural way to show a choice, so the display side needs no new view. What is missing is state in the adapter, a way to change it, and a binding step that turns it into the visibility of checkIV. I put the state here rather than in the screens because the rows are recycled. A screen that reached into a row's view to show the mark would see it turn up on another item once the view is reused.

The first decision is whether to remember a position or a payment method. A position is the smaller change, since the tap already carries one. But it goes stale as soon as the list is refilled, reordered or shortened, and the mark then sits on a different payment method, which is a bad mistake in a payment list. I keep the CreditCard_DTO itself in selectedMethod. If the same object moves from row 0 to row 1 and the rows are bound again, the mark moves with it. If it leaves the list, no row is marked.

The second decision is how to compare. I use identity, not equals and not the name. Two saved cards could carry the same name, and comparing names would mark both. Whether CreditCard_DTO defines equals still has to be checked, and identity does not depend on the answer. The cost is that a screen which reloads its list into fresh objects loses the mark until it passes the matching new object to setSelectedMethod. I accept that, because no mark is better than a wrong one, and the method's comment states the rule.

A tap then does two things in a fixed order. It passes mDataSet.get(position) to setSelectedMethod, then calls listener.onClick(position) with the same value as before. Marking first matters for a listener that asks getSelectedMethod during the callback, because it gets the new choice and not the previous one. Both steps use the position the row was bound with, so the marked method and the reported position always agree.

Take a list of two methods, "MBWay" in row 0 and the credit card in row 1. Under the present lines, tapping row 0 calls onClick(0) and the rows are left as they were; tapping row 1 then calls onClick(1) with the same lack of effect. Under the new lines, the first tap stores the row 0 object, asks for both rows to be refreshed and then calls onClick(0), so row 0 has checkIV visible and row 1 has it invisible. The second tap swaps the two and calls onClick(1).

To refresh, setSelectedMethod announces a change for the whole range instead of working out the old and new indexes. Finding those would mean searching the list for two objects, and a list of payment methods is probably short enough for the range to cost nothing noticeable. A plain change notice would make the default animator cross-fade every row on each tap, so I send a SELECTION_CHANGED payload. The binding overload that receives payloads updates only the check mark when it finds that one, and otherwise hands over to the superclass, which leads to the ordinary full binding.

The ordinary binding has to set the mark too, not just the payload path. A view scrolled off with its mark showing may come back for another item, and without a reset it would carry the mark along. So showSelected is called right after the click listener is set and before the name check, which means a row whose name matches neither option still gets the correct mark. I use INVISIBLE rather than GONE for the unmarked state, so that the other views in the row keep their place when the mark appears.

There are a few edges. Tapping the row that is already chosen leaves the mark alone, because setSelectedMethod returns early when the object is the same, but the listener still hears the tap. Passing null clears the choice, and isSelected tests for null so that an empty choice can never match a row. Choosing a method before the adapter is attached is harmless, since the first binding reads the field. The choice lives only as long as the adapter, so a screen that builds a new one has to set it again.

For callers, the constructor and OnActionsListener keep their shape. The trip screen passes a lambda and the profile screen passes an OnActionsListener, and both go on compiling and receiving positions. What they do notice is the mark: none at first, then one on the tapped row. The profile screen may treat a tap as a way to open something rather than as a choice, so it is worth checking that the mark reads well there. The header comment and the description of the row actions both speak only of the reported position, so they need to mention the mark as well.

A test should pin down that no row is marked initially, that tapping row 0 and then row 1 leaves only row 1 marked, and that the listener receives 0 and then 1. It should read getSelectedMethod inside the listener to fix the order. It should also cover a preset choice, clearing with null, a second tap on the same row, and reordering the list followed by a full refresh, where the mark must follow the object. Binding a holder with the mark showing to an unchosen item guards against the recycling fault.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options and picks each row's icon from its name, which must be either the literal
- * "MBWay" or the localised credit card string. A tap anywhere on a row passes its position to the
+ * "MBWay" or the localised credit card string. A tap anywhere on a row makes its payment method the
+ * chosen one, which alone shows the check mark, and then passes the row's position to the
  * ListItemClickListener. onCreateViewHolder replaces the Context given to the constructor with the
  * parent's Context, and binding uses it to load the credit card string for the comparison.
  */
@@ -29,8 +30,14 @@
     private ListItemClickListener listener;
     private Context context;
 
+    // Payload for a change that touches only the check marks.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The chosen payment method, or null while none is chosen.
+    private CreditCard_DTO selectedMethod;
+
     /**
-     * The row actions: a tap on a row reports its position.
+     * The row actions: a tap on a row marks it as the chosen one and then reports its position.
      */
     public interface OnActionsListener extends ListItemClickListener {
     }
@@ -39,6 +46,30 @@
         mDataSet = dataSet;
         listener = listItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Marks the given payment method as the chosen one and clears the mark on every other row.
+     * Null clears the choice. The method is matched by identity, so the mark follows the object
+     * when the list is reordered, and an object that is not in the list marks no row.
+     */
+    public void setSelectedMethod(CreditCard_DTO method) {
+        if(method == selectedMethod){
+            return;
+        }
+        selectedMethod = method;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the chosen payment method, or null if none is chosen.
+     */
+    public CreditCard_DTO getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedMethod != null && mDataSet.get(position) == selectedMethod;
     }
 
     @NonNull
@@ -55,6 +86,8 @@
         // The click listener is set before the name check, so every row still reports taps,
         // including one whose name matches neither option.
         holder.bind(listener, position);
+        // Always set, because a recycled row may still show the mark of another item.
+        holder.showSelected(isSelected(position));
 
         // The name must not be null because equals is called on it. Matching is exact and
         // case-sensitive. A name that matches neither branch leaves the icon and the text as the
@@ -67,6 +100,16 @@
             holder.descTV.setText(mDataSet.get(position).getName());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new choice changes only the check mark, so the rest of the row is left alone.
+        if(payloads.contains(SELECTION_CHANGED)){
+            holder.showSelected(isSelected(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,7 +136,16 @@
         }
 
         public void bind(final ListItemClickListener listener, int position) {
-            itemView.setOnClickListener(v -> listener.onClick(position));
+            itemView.setOnClickListener(v -> {
+                // The row is marked first, so the listener already finds the new choice.
+                setSelectedMethod(mDataSet.get(position));
+                listener.onClick(position);
+            });
+        }
+
+        public void showSelected(boolean selected) {
+            // INVISIBLE keeps the space of the mark, so the row does not shift when it appears.
+            checkIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
